The word count splits text only on whitespace, so punctuation stays attached to words. "word", "word," and "word." become three separate entries, which inflates both map sizes and can hide the true most frequent word behind its punctuated variants. Add an opt-in `-strip` command-line switch, given before the optional file name, that trims punctuation from the ends of each word before it is counted. Tokens made only of punctuation should then be skipped. The default behaviour and the existing programmatic entry point must count exactly as they do today.

Today `testMap` reads each line, splits it with a `StringTokenizer` using the default whitespace delimiters, lowercases every token and counts it through a `Counter` held in the map. The comment in the loop already admits the weakness: only whitespace splits tokens, so "word," and "word" count separately. For a program whose whole job is reporting word frequencies and the size of the resulting map, that is a real gap. Sentence-ending words, quoted words and words before commas all become their own keys.

Take the input line `word, word word.`. The present code stores three keys, "word,", "word" and "word.", each with a count of 1. `mostFrequent` uses a strict `>` comparison, so on a tie it keeps the first key it iterates. The TreeMap orders "word" before "word," and "word.", so it reports "word". The HashMap reports whichever key its bucket order reaches first. With trimming on, the same line yields one key, "word", with a count of 3, and both maps agree.

The existing behaviour has to stay the default. The program is partly a timing comparison between TreeMap and HashMap, so anyone comparing against earlier runs expects the same tokens. A test elsewhere also calls `MapDemo.testMap` with a reader and a map, then expects "the" from `mostFrequent`. So the two-argument `testMap` keeps its exact signature and meaning. I make it delegate to a new three-argument form with the trimming flag set to false. `mostFrequent` does not change at all, because it only reads whatever keys `testMap` stored.

I also considered tokenizing with a delimiter string full of punctuation characters, since `StringTokenizer` accepts one. That approach would also split "don't" and "well-known" into fragments and change what counts as a word in the middle of tokens. Trimming only the leading and trailing characters that are not letters or digits is more conservative. It fixes the attached-punctuation case the comment describes and leaves inner apostrophes and hyphens alone. A regular expression would also work, but a two-index scan with `Character.isLetterOrDigit` and `substring` fits the file's plain style and needs no new import.

I put that scan in its own public static method, `stripPunctuation`. A test can then pin it down directly: ", word." becomes "word", "don't" stays "don't", "--" becomes the empty string, and "" stays "". The scan moves a start index forward and an end index back while the characters are not letters or digits, and it stops when they meet. A token with no letter or digit therefore comes back empty, never with crossed bounds.

Inside the loop, the trimming happens before the `toLowerCase` call, and only when the flag is set. If trimming leaves an empty string, the token is skipped with `continue`. Otherwise a lone dash or a row of asterisks would collect under an empty-string key, and that is not a word. The `continue` sits in the inner `while (toks.hasMoreTokens())`, so it just moves on to the next token on the same line. The comment about "word," and "word" is no longer fully true once trimming exists, so I reword it to say they count separately unless strip trims the punctuation first.

The timing that `testMap` returns is measured around the whole read-and-count loop. With the flag on, the trim adds a small cost per token, and that cost is the same for both map types. The comparison between them stays fair.

In `main`, the first argument is currently always taken as the file name. I add a check: if `args[0]` equals "-strip", the flag is set and the file name, if any, is read from the next position. That keeps both `java MapDemo -strip notes.txt` and `java MapDemo -strip` working. The second form falls through to the file chooser exactly as a run with no arguments does today. The chooser branch itself does not change. One caller-visible difference follows: a file literally named "-strip" can no longer be passed as the only argument. That seems an acceptable cost for a conventional flag.

Both calls in `main`, the TreeMap run and the HashMap run, must pass the same flag. Otherwise the two maps would be built from different tokens and their sizes would not be comparable. When the flag is on, I also print one line saying punctuation was stripped before the results. Someone reading the output then knows why the sizes are smaller than in an ordinary run. Without the flag, nothing extra is printed, so the default output is unchanged line for line.

The class Javadoc describes what the program does, so it gains a sentence about the `-strip` switch and its effect on "word," and "word". The Javadoc on the two-argument `testMap` can stay as it is because its behaviour does not change. The new overload gets its own comment describing the `strip` parameter and the skipping of tokens left empty.

For the line `The cat, the dog. The end`, the present code stores "the" with 3 and "cat,", "dog.", "end" with 1 each, for a size of 4. With `-strip` the size is still 4, but the keys become "cat", "dog" and "end". The most frequent word is "the" either way. That is the case where trimming changes keys but not the winner, and it is worth a test alongside the `word, word word.` case, where it changes the size from 3 to 1.

A test should check four things. First, the two-argument `testMap` still produces punctuated keys. Second, the three-argument form with `false` matches it exactly. Third, with `true`, a TreeMap and a HashMap fed `word, word word.` both hold a single entry whose `Counter` value is 3. Fourth, a line of only "-- ** ..." leaves the map empty, so `mostFrequent` returns null as it already does for an empty map.

@@ -13,7 +13,9 @@
  * MapDemo.java program does a word frequency count of any text source program
  * and stores results in both a TreeMap and a HashMap. For each map the
  * program outputs its size, the elapsed time to process the file and store
- * results in the map, and the most frequently occuring word
+ * results in the map, and the most frequently occuring word. Passing -strip
+ * before the file name trims punctuation from the ends of each word before it
+ * is counted, so that "word," and "word" are counted as the same word.
  */
 public class MapDemo {
 	/**
@@ -27,6 +29,24 @@
 	 * @return elapsed time in seconds
 	 */
 	public static double testMap(BufferedReader r, Map map) throws IOException {
+		return testMap(r, map, false);
+	}// testMap
+
+	/**
+	 * testMap performs the frequency count of the words in the source text and
+	 * stores results in a Map object, optionally trimming punctuation first
+	 * 
+	 * @param r
+	 *            reference to file
+	 * @param map
+	 *            reference to Map
+	 * @param strip
+	 *            true to remove characters that are not letters or digits from
+	 *            both ends of each word; words left empty are not counted
+	 * @return elapsed time in seconds
+	 */
+	public static double testMap(BufferedReader r, Map map, boolean strip)
+			throws IOException {
 		String line;
 		// get time in milliseconds
 		double start = System.currentTimeMillis();
@@ -37,7 +57,13 @@
 			while (toks.hasMoreTokens()) {
 				String s = toks.nextToken();
 				// Lowercasing merges "The" and "the"; only whitespace splits tokens, so "word,"
-				// and "word" count separately.
+				// and "word" count separately unless strip trims the punctuation first.
+				if (strip) {
+					s = stripPunctuation(s);
+					// a token made only of punctuation, such as "--", is not a word
+					if (s.length() == 0)
+						continue;
+				}
 				s = s.toLowerCase();
 				Counter c = (Counter) map.get(s);
 				// The first occurrence stores Counter(1); later ones increment that same object,
@@ -53,6 +79,25 @@
 		// The time includes reading the file as well as the map updates.
 		return (end - start) / 1000.0;
 	}// testMap
+
+	/**
+	 * stripPunctuation removes any characters that are not letters or digits
+	 * from both ends of a word, leaving inner ones such as the apostrophe in
+	 * "don't" or the hyphen in "well-known"
+	 * 
+	 * @param s
+	 *            the word as tokenized
+	 * @return the trimmed word, which is empty if s held no letter or digit
+	 */
+	public static String stripPunctuation(String s) {
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && !Character.isLetterOrDigit(s.charAt(begin)))
+			begin++;
+		while (end > begin && !Character.isLetterOrDigit(s.charAt(end - 1)))
+			end--;
+		return s.substring(begin, end);
+	}// stripPunctuation
 
 	/**
 	 * mostFrequent(Map), uses an iterator to find the word in the Map that
@@ -80,8 +125,15 @@
 	public static void main(String[] args) throws IOException {
 		BufferedReader reader;
 		String filename = null;
-		if (args.length > 0)
-			filename = args[0];
+		boolean strip = false;
+		int next = 0;
+		// an optional -strip flag comes before the file name
+		if (args.length > 0 && args[0].equals("-strip")) {
+			strip = true;
+			next = 1;
+		}
+		if (args.length > next)
+			filename = args[next];
 		else {
 			// JFileChooser comes from javax.swing.JFileChooser
 			JFileChooser chooser = new JFileChooser(".");
@@ -95,13 +147,15 @@
 		reader = new BufferedReader(new FileReader(filename));
 		// use TreeMap
 		TreeMap tmap = new TreeMap();
-		double treeTime = testMap(reader, tmap);
+		double treeTime = testMap(reader, tmap, strip);
 		reader.close();
 		// testMap reads the first reader to the end, so a fresh one is opened for the HashMap run.
 		reader = new BufferedReader(new FileReader(filename));
 		HashMap hmap = new HashMap();
-		double hashTime = testMap(reader, hmap);
+		double hashTime = testMap(reader, hmap, strip);
 		reader.close();
+		if (strip)
+			System.out.println("punctuation stripped from words");
 		String max = mostFrequent(tmap);
 		System.out.print("TreeMap size = " + tmap.size());
 		System.out.println(" in time " + treeTime);
